Initializing the constants package leaves a newly created instance out of the global package registry. Packages that find it there by namespace URI while they initialize then get null. With only a registered descriptor, the lookup can loop back into this package's own initialization. The package should register itself so it can be found.

Today registerAndCreate asks the registry for eNS_URI through getEPackage. It reuses the result if it is already a ConstantsPackageImpl, and otherwise constructs a new instance. Nothing ever puts that new instance into EPackage.Registry.INSTANCE. Yet initializePackageContents fetches its three dependencies from the registry by namespace URI. The dependent packages follow the same three-step scheme, and Communication, Interrunnablecommunication, Portapioptions and Datadefproperties all drive it through registerAndCreate, initializeAll and freezeAll. Their initialize steps probably look this package up the same way.

Take an empty registry as the first example. Under the present lines the lookup returns null, a fresh instance is built, and the registry still has nothing under eNS_URI. A dependent package that fetches ConstantsPackage.eNS_URI during its initialize step then gets null, and it throws at its first use. Under the new lines the instance is put under eNS_URI before any dependent is visited, so that lookup finds it.

The second example is a registry that holds only a descriptor for eNS_URI. getEPackage resolves that descriptor, and resolving it probably reads ConstantsPackage.eINSTANCE. That field's initializer is init itself, so the call can land back in the middle of this package's own class initialization. With the raw Map get, the descriptor comes back unresolved. It is not a ConstantsPackageImpl, so a new instance is built and the put replaces the descriptor with it.

I register right after thePackage is assigned, not at the end of init. All lookups of other packages happen in the initialize step, after every package's registerAndCreate has run. Registering at the end of init would be too late, because the dependents' initialize steps run inside initializeAll, before init returns. When an existing ConstantsPackageImpl is reused, the put stores the same object again, which changes nothing.

The registry is a Map of String to Object, so get and put need no new import. The comment in initializePackageContents about relying on registration should now say where that registration comes from. A test should run init against a clean registry and check that EPackage.Registry.INSTANCE.get(eNS_URI) is the returned instance. Another test should pre-register a ConstantsPackageImpl and check that the same object comes back.

@@ -104,9 +104,15 @@
 		if (thePackage == null) {
 			// A ConstantsPackageImpl already in the registry under the namespace URI is reused, so
 			// code that looked the package up there shares the same object. Anything else under
-			// that URI, or nothing at all, leads to a new instance.
-			Object registered = EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
+			// that URI, or nothing at all, leads to a new instance. The raw get is used rather than
+			// getEPackage, because getEPackage would resolve a registered descriptor, and resolving
+			// it leads back into init for this very package.
+			Object registered = EPackage.Registry.INSTANCE.get(eNS_URI);
 			thePackage = registered instanceof ConstantsPackageImpl ? (ConstantsPackageImpl) registered : new ConstantsPackageImpl();
+			// The instance is put under its namespace URI before any dependent package is visited,
+			// because initialize steps look packages up in the registry. Without this a newly
+			// created instance is never registered and those lookups give null.
+			EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
 			// thePackage is already set at this point. If a dependent package calls back into
 			// registerAndCreate, the null check fails and the recursion ends there.
 			thePackage.createPackageContents();
@@ -345,8 +351,9 @@
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
 
-		// This relies on each dependent package being registered under its namespace URI by now. A
-		// missing one gives null here and a NullPointerException at its first use below.
+		// This relies on each dependent package having registered itself under its namespace URI in
+		// its own registerAndCreate, as this class does, before any initialize step runs. A missing
+		// one gives null here and a NullPointerException at its first use below.
 		IdentifiablePackage theIdentifiablePackage = (IdentifiablePackage) EPackage.Registry.INSTANCE.getEPackage(IdentifiablePackage.eNS_URI);
 		DatatypesPackage theDatatypesPackage = (DatatypesPackage) EPackage.Registry.INSTANCE.getEPackage(DatatypesPackage.eNS_URI);
 		PortapioptionsPackage thePortapioptionsPackage = (PortapioptionsPackage) EPackage.Registry.INSTANCE.getEPackage(PortapioptionsPackage.eNS_URI);
